The update and maintenance tests mostly prove that popups appear, and hardly ever that they stay away. Nothing checks that an installed app newer than the published version is left alone, even when the update is marked as forced. Nothing checks that a maintenance setting with a description but switched off shows no popup. The forced update case claims to hold on any screen but only opens the splash. Please cover these three situations, including the forced update on the login screen. A popup that wrongly blocks users would otherwise go unnoticed. Existing checks must stay as strict as they are.

The version cases here all start from a published version of 99.0.0, far ahead of the app's own, so an update is always due. With that input, an app that ignored the version number and looked only at the forced flag would still satisfy aForcedUpdateIsShownOnAnyScreenWithoutLater. That matters because a forced popup offers no way to postpone it. If it appears for someone who already has a newer build, that person is locked out. The comparison deserves a case in which it is the only thing that can keep the popup away.

So I publish 0.0.1 with the forced flag set and open the splash. Under the present forced case the input is 99.0.0 and true, and the expected result is a ForceUpdatePopup. With 0.0.1 and true, the expected result is no dialog at all. I choose forced rather than optional on purpose: the optional case already expects a quiet splash at 99.0.0, so an optional 0.0.1 there would pass without the comparison being involved. I am assuming the app treats a lower published version as nothing to do, which is probably the intent but still has to be confirmed by running the case.

The second gap is in the name of the forced case. It says any screen, yet it opens only SplashScreenLauncherActivity. The login screen is the natural second one, because it is where the optional update is meant to show and may therefore take a different route. Publishing 99.0.0 as forced and opening LoginActivity should give a ForceUpdatePopup whose updateLaterTV is GONE, whereas the optional update on that same screen expects the later choice to be visible. This pins that the forced flag still matters where both kinds can appear.

I keep the login case separate instead of opening a second activity in the existing one. awaitDialog accepts the latest dialog as soon as it has the right class and is showing. After the splash has raised its popup, that condition would already hold, and the login part would pass without the login screen doing anything. A separate test starts with its own screen, so the dialog it finds should be the one login raised.

The third gap is maintenance. The present case supplies a JSON value with isMaintenance true and the text "Back at noon.", and waits for the popup. Code that reacted to the mere presence of a description would pass that too. Supplying the same text with the flag false should produce no dialog. In that case I also publish 0.0.1 as optional, so that no version popup can muddy the result.

Checking for absence needs care, since a dialog that has not appeared yet looks the same as one that never will. The optional case already handles this: it waits for GET /api/mobile_versions to be received, settles for half a second and then asserts that the latest dialog is null. Three tests now need exactly that sequence, so I give it one home in assertNoDialogAfterVersionCheck and let the optional case use it as well. Its request, its wait and its null assertion are unchanged. For maintenance, the same pause probably also covers the configuration check, though that check's timing is worth confirming.

The maintenance value is likewise needed twice, with only the flag differing. I build it in publishMaintenance with JsonObject rather than copying the escaped string. For true and "Back at noon." this yields {"isMaintenance":true,"description":"Back at noon."}, the same text the present literal holds, and it goes through setDefaultsAsync under the same key. The call stays after the application has been obtained, so it still replaces the defaults set at application start.

For the switched-off case I assert only that no dialog appears, and leave the application's own maintenance flag alone. The existing comment says the popup is what sets that flag, so the missing popup is the decisive observation. A silent pass would be possible if the supplied value were never read, but the existing case with true uses the same helper and does demand the popup and its text, so the two together show that the flag decides.

@@ -62,11 +62,46 @@
         }
     }
 
+    private static void publishMaintenance(boolean active, String description) {
+        // Replaces the application's own defaults, so it must run after the Application starts.
+        // The value is a JSON string holding both the flag and the text shown.
+        JsonObject maintenance = new JsonObject();
+        maintenance.addProperty("isMaintenance", active);
+        maintenance.addProperty("description", description);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("isMaintenance", maintenance.toString()));
+    }
+
+    private void assertNoDialogAfterVersionCheck() {
+        // Waits for the version request, then settles for half a second, so a popup caused by its
+        // answer would have had time to show. A null latest dialog means none of any kind appeared.
+        await(() -> received(server, "GET /api/mobile_versions"));
+        StartTestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static Dialog awaitDialog(Class<? extends Dialog> type) {
         // The latest dialog must be of the wanted class and showing. A later dialog of another
         // kind keeps it waiting until the 10 s timeout.
         await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPublishedVersionBehindTheAppShowsNoPopup() {
+        // Forced, so only the version comparison can keep the popup away.
+        publish("0.0.1", true);
+        Robolectric.buildActivity(SplashScreenLauncherActivity.class).setup();
+
+        assertNoDialogAfterVersionCheck();
+    }
+
+    @Test
+    public void aForcedUpdateIsShownOnTheLoginScreenWithoutLater() {
+        publish("99.0.0", true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        Dialog popup = awaitDialog(ForceUpdatePopup.class);
+        assertEquals(View.GONE, popup.findViewById(R.id.updateLaterTV).getVisibility());
     }
 
     @Test
@@ -84,12 +119,7 @@
     public void anOptionalUpdateIsShownOnlyOnTheLoginScreen() {
         publish("99.0.0", false);
         Robolectric.buildActivity(SplashScreenLauncherActivity.class).setup();
-        // Waits for the version request, then settles for half a second, so a popup caused by its
-        // answer would have had time to show.
-        await(() -> received(server, "GET /api/mobile_versions"));
-        StartTestSupport.settle();
-        // A null latest dialog means no dialog of any kind appeared on the splash.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfterVersionCheck();
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         Dialog popup = awaitDialog(ForceUpdatePopup.class);
@@ -100,10 +130,7 @@
     public void maintenanceModeShowsItsPopupWithTheDescription() {
         // after the app's own defaults (set when the Application starts)
         GolfGeniusApplication app = (GolfGeniusApplication) RuntimeEnvironment.getApplication();
-        // Set after the application's own defaults so they replace them. The value is a JSON
-        // string holding both the flag and the text shown.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Map.of("isMaintenance", "{\"isMaintenance\":true,\"description\":\"Back at noon.\"}"));
+        publishMaintenance(true, "Back at noon.");
         Robolectric.buildActivity(SplashScreenLauncherActivity.class).setup();
 
         Dialog popup = awaitDialog(MaintenancePopup.class);
@@ -111,4 +138,14 @@
         // The popup also sets the application's maintenance flag, which RNShare's logout checks.
         assertTrue(app.isMaintenance());
     }
+
+    @Test
+    public void maintenanceSwitchedOffShowsNoPopupDespiteADescription() {
+        // No update is due either, so any dialog would come from the maintenance value.
+        publish("0.0.1", false);
+        publishMaintenance(false, "Back at noon.");
+        Robolectric.buildActivity(SplashScreenLauncherActivity.class).setup();
+
+        assertNoDialogAfterVersionCheck();
+    }
 }
